Sprites can only loop forever at one fixed speed. Every animated sprite steps one frame every two `action` calls and wraps from the last frame back to frame 0. Nothing lets a caller:

- play an effect once and know when it has ended,
- run a sprite faster or slower,
- hold a sprite on its current frame,
- jump back to the start.

Callers that want a one-off effect currently have to count calls themselves against a frame count they cannot get from the sprite. I want per-sprite playback control covering speed, looping versus play-once with a finished state, pause and resume, and restarting or choosing a frame. Existing sprites must keep behaving exactly as they do now.

Today `action` is the only thing that moves a sprite's animation. It returns at once for head and PNG kinds. It fetches the frame table from `FragmentData` and returns if that table is null or has at most one frame. Otherwise it increments `tick`, and once `tick` reaches the class constant `FRAME_TICKS` (2) it resets `tick` and advances `frame` modulo the frame count. The rate is therefore a compile-time constant shared by every sprite, and wrapping is the only behaviour at the end of the frames.

A sprite has no notion of having played through, and no way to stop or rewind it. The only state a caller can touch is visibility and the mirror flag. Anything shorter-lived than a character, such as a hit spark or a level-up burst, would loop forever unless the caller hides it. To hide it at the right moment the caller would need the frame count, and the sprite does not expose that either.

The cause is simply that playback state lives partly in a constant and partly in two private ints. I want the rate and the looping mode to become per-sprite fields, defaulting to the old behaviour. I also want three small pieces of state:

- `frameTicks`, which starts at `FRAME_TICKS`,
- `isLoop`, which starts true,
- `isPaused` and `isFinished`, which both start false.

Because the defaults reproduce the constant and the wrap, every sprite created through the existing constructor and factories keeps animating exactly as before. This covers the pet sprites, head sprites, the random loading-screen sprite and the fixed `superQQSprite`. The constant stays as the default value, and its comment changes to say it is the default rather than the rate.

An alternative would be a callback or listener fired at the end of the frames. The code style here is plain polling: actors call `action` every logic tick and `draw` every paint. So a boolean `isFinished` that the caller checks fits better than an interface. The same reasoning leads me to use pause and resume flags that `action` respects, rather than having callers stop calling `action`. Some callers probably drive many sprites from shared loops and cannot easily skip one.

The new `action` keeps the early return for non-animated kinds and adds the paused and finished states to that guard. The frame-table check splits in two. A missing or empty table still returns. A single-frame table returns only when looping, which preserves today's `frames.length <= 1` exit for every existing sprite. A one-shot sprite with one frame still counts its ticks, so it eventually reports finished instead of staying unfinished forever.

After `tick` reaches `frameTicks`, a looping sprite wraps as before. A one-shot sprite advances until `frame + 1` reaches the frame count, then pins `frame` to the last index and sets `isFinished`. The last frame is therefore shown for a full `frameTicks` calls before the sprite reports done, just like every other frame.

Here are two concrete cases. Take a looping 4-frame sprite with the default rate. Under the present lines, calls 2, 4, 6 and 8 move `frame` to 1, 2, 3 and 0. Under the new lines it is identical, because `frameTicks` is 2 and `isLoop` is true.

Now take a one-shot 3-frame sprite at the same rate. Call 2 moves to frame 1 and call 4 moves to frame 2. On call 6, `frame + 1` equals 3, which is at least the frame count, so `frame` stays 2 and `isFinished` becomes true. Every later call returns immediately and the sprite keeps drawing frame 2. In the present code there is no such sprite; the same data would read 0, 1, 2, 0, 1, 2 indefinitely.

One edge case comes from the frame data living in `FragmentData`, not in the sprite. `getFrameParts` already takes `frame` modulo the current count so that data which arrives late or shrinks does not index out of range. The one-shot branch has to be equally tolerant. If `frame` is already past the end, `frame + 1 >= frames.length` is true, so it clamps to the last index and finishes rather than incrementing further. A sprite whose data has not arrived yet returns before touching `tick`. A one-shot effect created before its data arrives therefore does not silently run its clock down; it starts counting once the frames exist.

Speed is set through a setter that clamps to at least 1, because a zero or negative rate would make `tick >= frameTicks` true on every call, or behave oddly. If the accumulated `tick` is already at or beyond the new rate, it resets to 0 so the next frame does not jump early. For example, lowering the rate from 4 to 2 while `tick` is 3 restarts the count rather than advancing immediately.

Turning looping back on clears `isFinished`, so a finished one-shot can be resumed as a loop from its last frame. Turning looping off does not touch the finished flag, which is false anyway for a looping sprite.

Rewinding comes in two forms:

- `restart` sets `frame` and `tick` to 0 and clears the finished flag, but leaves pause alone. A paused sprite that is restarted shows frame 0 and stays still until resumed.
- `setFrame` clamps negatives to 0, resets `tick` and clears finished. It does not reduce the value modulo the frame count, because the count may not be known yet. Display and `action` already handle an out-of-range value.

For reading state, I want to expose the frame count and the displayed frame index:

- `getFrameCount` returns 1 for a PNG sprite, which has exactly one image. It deliberately does not ask `FragmentData` about id -1, since nothing else in the class does. Otherwise it returns the table length, or 0 before the data arrives.
- `getCurrentFrame` returns 0 for head and PNG kinds, matching what `getFrameParts` and `draw` actually show. For an animated sprite it returns `frame` modulo the table length, so it agrees with the drawn frame even after the data changes.

Creating a one-shot effect through the public constructor plus two setters is fine, but effects are common enough that a factory reads better next to the pet and random ones. `createEffectSprite` takes the sprite id and the rate, rejects negative ids (the random factory already treats a negative id as "none"), clears `isLoop` and applies the clamped rate. It goes through the private constructor that calls `FragmentData.needSprite`, so the data still gets requested.

`cloneSprite` copies play state field by field. It must also copy the four new fields, otherwise cloning a paused or finished effect would produce one that restarts looping. Clones of player sprites in the message handler and the UI keep getting exactly what they get today, because those sources carry the defaults. The file's header comment and the comment inside `action` describe fixed-rate stepping and the `FRAME_TICKS` arithmetic, so both need rewording to match the per-sprite rate and the two end behaviours.

A test should pin down several things. First, a default sprite with a 4-frame table still cycles in 8 calls and a 1-frame table never moves. Second, a one-shot 3-frame sprite at rate 2 reports finished exactly on the 6th call and stays on frame 2. Third, pause holds both `frame` and `tick` across calls. Fourth, a rate of 0 behaves as 1. Fifth, `restart` clears finished, and after it the sprite plays through again. Finally, a clone of a finished sprite is itself finished.

@@ -2,8 +2,10 @@
  * Draws and animates a sprite whose frames are looked up by id in FragmentData on every call, so a
  * sprite made before its data arrives shows nothing until the data is there. Each frame is a flat
  * int array of triples {fragment id, dx, dy}; bounds and drawing walk those triples and skip
- * fragments whose images are not loaded. Animated sprites step frames through action, head sprites
- * always show frame 0, and PNG sprites draw one image centred on the foot point. Mirroring flips
+ * fragments whose images are not loaded. Animated sprites step frames through action at a
+ * per-sprite rate and either loop or play once and stop on the last frame; they can also be paused,
+ * restarted or set to a frame. Head sprites always show frame 0, and PNG sprites draw one image
+ * centred on the foot point. Mirroring flips
  * each fragment around the reference point.
  */
 package com.hz.sprite;
@@ -25,7 +27,7 @@
 	private static final byte KIND_HEAD = 1;
 	/** 单张PNG */
 	private static final byte KIND_PNG = 2;
-	/** 每帧显示的逻辑次数 */
+	/** 默认每帧显示的逻辑次数 */
 	private static final int FRAME_TICKS = 2;
 	/** 镜像翻转(Sprite.TRANS_MIRROR) */
 	private static final int TRANS_MIRROR = 2;
@@ -37,6 +39,14 @@
 	private int tick;
 	private boolean isRotate;
 	private boolean isVisible = true;
+	/** 每帧显示的逻辑次数，至少为1 */
+	private int frameTicks = FRAME_TICKS;
+	/** true循环播放，false播到最后一帧停住 */
+	private boolean isLoop = true;
+	/** 暂停时action不推进帧 */
+	private boolean isPaused;
+	/** 只播一次的精灵已停在最后一帧 */
+	private boolean isFinished;
 
 	/** 按精灵编号创建动画精灵，数据未到时先登记到待请求列表 */
 	public GameSprite(int id) {
@@ -72,6 +82,10 @@
 		c.tick = s.tick;
 		c.isRotate = s.isRotate;
 		c.isVisible = s.isVisible;
+		c.frameTicks = s.frameTicks;
+		c.isLoop = s.isLoop;
+		c.isPaused = s.isPaused;
+		c.isFinished = s.isFinished;
 		return c;
 	}
 
@@ -98,6 +112,20 @@
 		}
 		GameSprite s = new GameSprite(id, KIND_ANIM);
 		s.isRotate = Tool.rand(0, 1) == 1;
+		return s;
+	}
+
+	/**
+	 * 只播放一次的特效精灵：每帧显示ticks次，播到最后一帧后停住，isFinished()变为true。
+	 * ticks小于1时按1处理。
+	 */
+	public static GameSprite createEffectSprite(int id, int ticks) {
+		if (id < 0) {
+			return null;
+		}
+		GameSprite s = new GameSprite(id, KIND_ANIM);
+		s.isLoop = false;
+		s.setFrameTicks(ticks);
 		return s;
 	}
 
@@ -126,6 +154,30 @@
 		isVisible = visible;
 	}
 
+	/** 设置每帧显示的逻辑次数，小于1时按1处理；已积累的计数不小于新值时从头计 */
+	public void setFrameTicks(int ticks) {
+		frameTicks = ticks < 1 ? 1 : ticks;
+		if (tick >= frameTicks) {
+			tick = 0;
+		}
+	}
+
+	public int getFrameTicks() {
+		return frameTicks;
+	}
+
+	/** 设置是否循环播放；改回循环时解除已播完的状态，从当前帧继续 */
+	public void setLoop(boolean loop) {
+		isLoop = loop;
+		if (loop) {
+			isFinished = false;
+		}
+	}
+
+	public boolean isLoop() {
+		return isLoop;
+	}
+
 	/** 当前帧的碎片表 {碎片编号, dx, dy, ...}，没有数据时为null */
 	private int[] getFrameParts() {
 		int[][] frames = FragmentData.getSpriteFrames(spriteID);
@@ -136,6 +188,34 @@
 		// data has fewer frames than when it was advanced.
 		int f = kind == KIND_HEAD ? 0 : frame % frames.length;
 		return frames[f];
+	}
+
+	/** 数据中的帧数(单张图片为1，数据未到时为0) */
+	public int getFrameCount() {
+		if (kind == KIND_PNG) {
+			return 1;
+		}
+		int[][] frames = FragmentData.getSpriteFrames(spriteID);
+		return frames == null ? 0 : frames.length;
+	}
+
+	/** 当前显示的帧序号(头像和单张图片为0，数据未到时为0) */
+	public int getCurrentFrame() {
+		if (kind != KIND_ANIM) {
+			return 0;
+		}
+		int[][] frames = FragmentData.getSpriteFrames(spriteID);
+		if (frames == null || frames.length == 0) {
+			return 0;
+		}
+		return frame % frames.length;
+	}
+
+	/** 跳到第f帧并重新计时，解除播完状态；f小于0时按0处理，超出帧数时按帧数取模显示 */
+	public void setFrame(int f) {
+		frame = f < 0 ? 0 : f;
+		tick = 0;
+		isFinished = false;
 	}
 
 	/** 当前帧相对参考点的范围 {left, top, right, bottom} */
@@ -192,22 +272,65 @@
 		return b[3] - b[1];
 	}
 
-	/** 播放下一帧(头像和单张图片不动) */
+	/**
+	 * 播放下一帧(头像和单张图片不动，暂停或已播完时也不动)。循环播放时末帧之后回到第0帧；
+	 * 只播一次时末帧显示满frameTicks次后停在末帧并标记播完。
+	 */
 	public void action() {
-		if (kind != KIND_ANIM) {
+		if (kind != KIND_ANIM || isPaused || isFinished) {
 			return;
 		}
 		int[][] frames = FragmentData.getSpriteFrames(spriteID);
-		if (frames == null || frames.length <= 1) {
-			return;
-		}
-		// With FRAME_TICKS at 2 the frame advances on every second call, so a 4-frame sprite
-		// cycles in 8 calls.
+		if (frames == null || frames.length == 0) {
+			return;
+		}
+		// A looping sprite with a single frame has nothing to step through; a one-shot sprite
+		// still counts its ticks so that it finishes.
+		if (isLoop && frames.length == 1) {
+			return;
+		}
+		// With frameTicks at 2 the frame advances on every second call, so a looping 4-frame
+		// sprite cycles in 8 calls and a one-shot 3-frame sprite finishes on the 6th call.
 		tick++;
-		if (tick >= FRAME_TICKS) {
-			tick = 0;
+		if (tick < frameTicks) {
+			return;
+		}
+		tick = 0;
+		if (isLoop) {
 			frame = (frame + 1) % frames.length;
-		}
+		} else if (frame + 1 >= frames.length) {
+			// Stays on the last frame even if frame was past the end after the data shrank.
+			frame = frames.length - 1;
+			isFinished = true;
+		} else {
+			frame++;
+		}
+	}
+
+	/** 暂停：action不再推进帧，当前帧照常绘制 */
+	public void pause() {
+		isPaused = true;
+	}
+
+	/** 从暂停处继续播放 */
+	public void resume() {
+		isPaused = false;
+	}
+
+	public boolean isPaused() {
+		return isPaused;
+	}
+
+	/** 只播一次的精灵是否已停在最后一帧；循环播放时始终为false */
+	public boolean isFinished() {
+		return isFinished;
+	}
+
+	/** 回到第0帧从头播放，并解除播完状态；暂停状态不变 */
+	public void restart() {
+		frame = 0;
+		tick = 0;
+		isFinished = false;
 	}
 
 	/** 以脚底中点(x,y)为参考点画当前帧；rotate时水平镜像 */
